The category grid can only show every category it was given, so with a long list the user has to scan all the cells to find one. Let the screen that owns the grid pass in a piece of text and have only the categories whose alias name contains it remain, ignoring case. The highlight must stay with the chosen category as the grid narrows and widens. A category picked in the narrowed grid must be the one highlighted in the full grid. Blank text brings everything back. Screens that never narrow the grid must see no difference.

The adapter ties three things together by one number. The cell position is the index into categorieList, it is the value setSelectItem stores, and it is what getView compares with selectItem to decide on the highlight. That works while the grid shows the whole list in order. It stops working as soon as the grid shows only some of the categories, and there is no way to ask for that today.

A screen could try to get the effect by removing entries from the list it handed over, but the highlight would then go wrong. Take the names Shoes, Shirts, Bags and Sheets with selectItem at 2, so Bags is highlighted. If the screen takes Bags out and refreshes, selectItem is still 2, position 2 now holds Sheets, and the comparison in getView highlights Sheets, which nobody chose. The narrowing therefore belongs inside the adapter, which is the only place that knows both the selection and what each cell shows.

My approach is to leave categorieList alone and keep a second, small list, matchedItems, holding the indexes of the matching entries in list order. selectItem becomes strictly an index into categorieList. One private method, toListPosition, turns a cell position into that index. With no text set it returns the position untouched, so every path through it gives the same value as now.

The alternative is a filtered copy of the Categorie entries with the selection remembered as an object. I decide against it for two reasons. The adapter now reads the caller's own list live, so a caller that changes the list and then refreshes sees the result, and a copy would break that. Remembering an object would also force a decision about what happens when the list is refilled with fresh instances, whereas an index behaves there exactly as it does now. Android's Filterable is another option, but its Filter does its matching on a worker thread, which would read a list the main thread may be changing. For a scan over category names, a plain method on the main thread is enough.

The same four names show the new behaviour. Passing " SH " stores "sh", and matchedItems becomes 0, 1, 3, so getCount gives 3 and the cells read Shoes, Shirts and Sheets. If Bags was selected, selectItem is 2, none of the three cells maps to 2, and nothing is highlighted, which is honest because the chosen category is not on the screen. Passing an empty string brings back four cells with Bags highlighted again.

Picking in the narrowed grid is the other half. When the third cell is tapped, setSelectItem receives 2. The present line would store 2, which means Bags once the whole list is back. The new line stores toListPosition(2), which is 3, so Sheets is highlighted both in the narrowed grid, at cell 2, and in the full grid, at cell 3.

The matches have to follow changes to the list as well as changes to the text. If they were computed only when the text is set, a caller adding categories and refreshing would keep seeing the old matches, and one removing categories could leave an index past the end. Overriding notifyDataSetChanged to collect the matches before calling super covers both cases, and the text setter only needs to store the text and call it. Without text the override just empties the list of matches and then does what the base class does.

setSelectItem itself still does not refresh anything. It is documented that way, and the caller probably refreshes on its own, so I keep that contract. Its comment does need rewording, because it says that nothing here calls notifyDataSetChanged, which could be read as covering the class, and the new text setter does call it. The setter has to, since a grid whose item count changes without notice is an error in the framework's eyes.

Positions outside the grid need some care. Today setSelectItem accepts any number, and a value such as -1 simply highlights nothing. With text set, toListPosition answers -1 for anything outside the matches, so a stray position also highlights nothing and cannot land on an unrelated category. getItem keeps returning null when there is nothing to show, now also when no name matches, and otherwise still fails on a position that does not exist. An entry with a null alias name displays as an empty cell at present; it just never matches a text. The matching assumes getCat_alias_name returns a String, which is probably so given that it is passed straight to setText.

getItemId is worth mapping too. A click listener receives both the position and the id, and with the id being the index in the full list, a screen can look up its own list correctly while the grid is narrowed. With no text set the id is the position, as before.

That matters for the caller. ClassifyFragment builds the adapter from levelOneCategories and passes a position to setSelectItem, which remains right in both states. If it also indexes levelOneCategories by the clicked position, that lookup has to move to getItem or the id before the screen starts passing text. This still has to be checked, but nothing breaks until then, because the text starts out empty.

A test should pin the mapping with those four names: the count and getItem results for "sh", the id 3 at cell 2, the highlight after selecting cell 2 and clearing the text, and no highlight while Bags is hidden. It should also add a matching entry to the list with the text still set, refresh, and expect the count to grow by one. Finally it should check that null and blank text give the full list, and that an adapter never given any text returns the same counts, items and ids as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the category grid cells from a list of Categorie entries, each showing the entry's alias
- * name, with one position marked as selected. setSelectItem records that position, which defaults
- * to 0. getView gives the selected cell the bg_fenleitiao icon background and the bg_color text
+ * name, with one entry marked as selected. setSelectItem records that entry by its index in the
+ * list, which defaults to 0. setNameFilter narrows the grid to the entries whose alias name
+ * contains a text; the selection stays with its entry, even while that entry is hidden.
+ * getView gives the selected cell the bg_fenleitiao icon background and the bg_color text
  * background. Every other cell gets the white variants. Cells are recycled through a holder stored
  * in the view tag.
  */
@@ -20,17 +22,28 @@
 import com.alvovik.R;
 import com.alvovik.model.newbrach.Categorie;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyNameAdapter extends BaseAdapter {
     private Context context;
     private BaseFragment baseFragment;
     private List<Categorie> categorieList;
     /**
-     * Position of the highlighted cell; it starts at 0, so the first category is highlighted
-     * before any selection is made.
+     * Index in categorieList of the highlighted category, whatever the grid shows at the moment;
+     * it starts at 0, so the first category is highlighted before any selection is made.
      */
     private int selectItem = 0;
+    /**
+     * Trimmed lower-case text the alias names must contain; empty while the whole list is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes in categorieList of the matching categories, in list order. Only meaningful while
+     * nameFilter is not empty.
+     */
+    private final List<Integer> matchedItems = new ArrayList<Integer>();
 
 
     public ClassifyNameAdapter(BaseFragment baseFragment, Context context, List<Categorie> categorieList) {
@@ -42,30 +55,73 @@
 
 
     /**
-     * Only stores the index; nothing here calls notifyDataSetChanged. Cells already on screen keep
-     * their old look until they are rebuilt.
+     * Takes a position in the grid as it is shown now. Only stores the choice; this method does
+     * not call notifyDataSetChanged, so cells already on screen keep their old look until they are
+     * rebuilt.
      */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        this.selectItem = toListPosition(selectItem);
+    }
+
+    /**
+     * Shows only the categories whose alias name contains the text, ignoring case and surrounding
+     * blanks, and refreshes the grid. Null or blank text shows the whole list again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches again first, so a changed list is narrowed by the current text too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatchedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatchedItems() {
+        matchedItems.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < categorieList.size(); i++) {
+            String name = categorieList.get(i).getCat_alias_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedItems.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a grid position into an index in categorieList. In a narrowed grid a position without
+     * a cell gives -1.
+     */
+    private int toListPosition(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        return position >= 0 && position < matchedItems.size() ? matchedItems.get(position) : -1;
     }
 
     @Override
     public int getCount() {
-        // Both branches yield the list size, so an empty list gives 0; the list itself must not be
-        // null.
-        return categorieList.size() == 0? 0 : categorieList.size();
+        // The list itself must not be null.
+        return nameFilter.isEmpty() ? categorieList.size() : matchedItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // An empty list returns null without indexing; otherwise position must lie between 0 and
-        // size minus 1.
-        return categorieList.size() == 0? null : categorieList.get(position);
+        // An empty grid returns null without indexing; otherwise position must lie between 0 and
+        // getCount() minus 1.
+        return getCount() == 0? null : categorieList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so an id means the same category in a narrowed grid.
+        return toListPosition(position);
     }
 
     @Override
@@ -84,7 +140,7 @@
         }
         // Each branch sets both backgrounds, so a recycled cell never carries over the highlight
         // of the position it showed before.
-        if (selectItem == position) {
+        if (selectItem == toListPosition(position)) {
             Log.w("gg", "--------position--------" + position);
             holder.iconView.setBackgroundResource(R.mipmap.bg_fenleitiao);
             holder.descView.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
@@ -92,7 +148,7 @@
             holder.iconView.setBackgroundResource(R.mipmap.bg_fenleitiao_white);
             holder.descView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        holder.descView.setText(categorieList.get(position).getCat_alias_name());
+        holder.descView.setText(categorieList.get(toListPosition(position)).getCat_alias_name());
         return convertView;
     }
 
